Moving a stored device to another room can leave it half updated: the room id can be changed on an existing row object, but the room name cannot, so the device sits under its new room with the old room's label. Callers need one step that places a device in a room with id and name agreeing, without touching anything else about it. Existing use must keep working.

The class comment says that roomId is the only var, and the constructor bears that out: roomName is a val directly above it. The two describe one room, yet only one of them can be assigned. Take a row with roomId 3 and roomName "Kitchen". Setting roomId to 5 gives an object that says room 5, "Kitchen", and nothing in the class objects. The repository hands out local devices by roomId, so once such a row is saved, the device probably turns up in room 5's list still labelled with the old room.

The obvious small fix is to make roomName a var too. I don't want that, because it only adds a second assignment that somebody can forget, and the pair can still drift in either direction. Making roomId a val would close the gap properly, but code elsewhere may well assign it, and I have no reason to break that. So roomId stays assignable, and I add movedToRoom, which takes the new id and the new name together. Requiring both arguments is the point: there is no way to call it and supply only half of the room.

It returns a new DeviceEntity through the data class copy, so the instance the caller holds is unchanged and every other column carries over, including deviceId. Since deviceId is the table's key, the result still stands for the same row. For the row above, movedToRoom(5, "Bedroom") gives 5 and "Bedroom", while the receiver still reads 3 and "Kitchen". A renamed room needs nothing extra: movedToRoom(3, "Diner") keeps the id and replaces the label. When both values already match, I return the same instance, so a caller walking a list can compare references and skip a pointless write. The price is that the result is then shared with the receiver, and roomId is mutable, so the comment on the function has to say so.

Two limits are worth stating. homeId is carried over as it is, so this is for rooms within the same home; moving a device between homes probably involves more than this row and I leave it out. The name is also stored exactly as given, because the entity has no means of checking that it belongs to the id. The constructor's parameters, their order and their types do not change, so the table's columns stay as they are and transform, which builds a DeviceEntity, is unaffected.

The class comment should now warn that assigning roomId alone leaves roomName behind, and the note beside roomName should point to the paired change. Tests should pin down three cases: a move changes both values and leaves the receiver alone, with the result equal to the receiver in all other fields; a rename under the same id replaces only the name; and a call with the current id and name returns the very same instance.

@@ -14,6 +14,9 @@
 /**
  * Room table keyed by deviceId; roomId is the only var, so it alone can be changed on a stored
  * instance.
+ *
+ * roomId and roomName describe the same room. Assigning roomId by itself leaves the old roomName
+ * in place, so use [movedToRoom] to put a device in another room.
  */
 @Entity
 data class DeviceEntity(
@@ -25,7 +28,7 @@
     val imagesUrl: String,//设备图片
     val productId: String,//产品id
     val productType: String,//设备品类
-    val roomName: String,//房间名称
+    val roomName: String,//房间名称（与roomId成对修改，见movedToRoom）
     var roomId: Int,//房间ID
     val brandId: String,//设备品牌id
     val modelId: Int,// 设备类型
@@ -80,6 +83,27 @@
     }
 
     /**
+     * Returns this device placed in the given room, with roomId and roomName replaced together.
+     * Passing the current roomId with a new name covers a room that was renamed.
+     *
+     * This instance is not modified. All other columns are carried over, including deviceId, so
+     * the result still stands for the same row, and homeId, so the room should belong to the same
+     * home. The name is stored as given; it is not checked against the id.
+     *
+     * If the device already has this roomId and roomName, the same instance is returned, and a
+     * caller can compare references to see whether there is anything to save.
+     */
+    fun movedToRoom(newRoomId: Int, newRoomName: String): DeviceEntity {
+        if (newRoomId == roomId && newRoomName == roomName) {
+            return this
+        }
+        return copy(
+            roomName = newRoomName,
+            roomId = newRoomId
+        )
+    }
+
+    /**
      * Builds a new Gson on each call; malformed JSON in thingModel makes fromJson throw.
      */
     fun getThingModels(): ThingModel {
